A passcode box should be complete before it is first drawn, and today it is not. It is laid out once at whatever size the layout gives it, and only then asks to become the square from resources. That can make it jump, and it relies on a layout request made during layout. A new box also counts as DISABLED but does not show it until someone sets a state. Any size a parent assigns should become the square before layout, later assignments included. A box without a state should have the disabled background, no text and not be enabled.

A new PasscodeSquareView is unfinished in two ways when it first reaches the screen. Its size is not yet the square one, and its appearance does not match the state it claims to be in. Both come from the constructor, which sets colour, text size and gravity but postpones the size and never applies the state.

I start with the size. The constructor checks ViewCompat.isLaidOut(this) and, if that is true and no layout is pending, calls requestSquareLayout straight away. Inside a constructor the view has not been attached or laid out, so that condition is always false. If it were ever true, applySquareSize would read layoutParams at a moment when no parent has assigned any. So the immediate branch is dead code, and every box takes the else branch.

The else branch registers a one-shot OnLayoutChangeListener. When the first layout finishes, the listener removes itself and calls requestSquareLayout, which leads to applySquareSize. That function writes the size into the existing params and assigns them back, purely to trigger another layout. The first pass has therefore already measured and positioned the box, and probably its siblings too, using the size from the XML.

The second problem with the listener is when it makes its request. onLayoutChange runs while the hierarchy is still in its layout pass, and Android treats a requestLayout from there as a special case. It may run a further pass in the same frame, put the request off, or in some hierarchies not honour it until something else asks for layout. A fixed size read from resources should not depend on that.

A concrete case helps. Suppose passcode_square_size comes to 126.7 pixels on some device and the XML gives the box a width of 100 pixels and a height of 80. At present the first pass uses params of 100 by 80, the listener then changes them to 126 by 126, and a second pass has to correct the result. getDimensionPixelOffset truncates, hence 126 and not 127. With the new code the params already hold 126 by 126 when the parent first measures the box, so there is nothing to correct.

The natural place for this is setLayoutParams. A parent that adds a child through addView hands over its params by that method before it measures the child, and the inflater uses the same route. Overriding it lets me write height and width into the params and then pass them to super, which stores them and requests layout in the ordinary way. The listener, the isLaidOut check and both private helpers then have no purpose. I keep getDimensionPixelOffset so that the rounding stays as it is.

I considered overriding onMeasure instead. It would also give a square on the first pass, but the params would still carry the XML values, and some parents use those values directly when they decide how much room a child gets. Today the params themselves end up holding the square size, and keeping that true means parents see the same final values as they do now. Posting the resize to run after the layout pass would avoid the nested request, but the wrong size could still be drawn for a frame.

The override does change one thing beyond timing. At present the square is applied once, so code that assigns different params later keeps its own size. From now on every assignment through setLayoutParams is forced to the square. I think that is right for a view whose whole job is to be one passcode box, and it suits a parent that replaces the params after the first layout. Margins and other parent-specific fields are untouched, because only height and width are written, and they are written on the same object the caller supplied, as applySquareSize does today.

There is a narrow limit to note. A container that attaches children with addViewInLayout and asks it to prevent a layout request stores the params without calling setLayoutParams, so the override would not run. Recycling lists are the usual users of that call. The passcode boxes are fields of the passcode and MFA verification bindings, so they are almost certainly inflated from ordinary layouts, but it is worth checking that no such container holds one.

Now the state. The state field starts as SquareState.DISABLED, yet nothing in the constructor applies it, so a fresh box has whatever background, text and enabled flag the XML or platform defaults provide. This matters because the binding adapter calls setState only when the bound state is not null. A box bound to a null state is DISABLED according to its field and shows none of it. Ending the constructor with setState(state) closes that gap and reuses the one method that already knows how each state looks, so the initial appearance cannot drift from the later one.

The visible effect is that a box which never receives a state now has the disabled background, is blank and is not enabled, and a background or text given in the XML is replaced at construction instead of at the first setState. Boxes that do receive a state end up exactly where that call puts them, since it comes after the constructor. Calling setState from the constructor is safe here: the class is not open, so nothing can override it, and the property initialisers have run before the constructor body starts.

Tests should pin down four things. A box added to a parent with params of 100 by 80 should report the square size in its layoutParams before any layout has run, and should be measured at that size in the first pass. Assigning new params after layout should give the square size again, with margins preserved. A box that has only been constructed should be not enabled and have empty text. Finally, calling setState with ACTIVATED on a fresh box should enable it, which shows that the initial state does not stick.

@@ -1,20 +1,19 @@
 /*
  * A centred text view for one passcode box, showing a bullet or given text when activated and
- * blank otherwise. The constructor sets font, colour and a text size of 48, then forces its layout
- * params to a square size from resources. It does this at once if the view is already laid out, or
- * else after the first layout pass through a one-shot listener. setState swaps background, enabled
- * flag and text for each state. setActivatedText lowers the size to 24 and replaces the activated
- * text, showing it at once only in the ACTIVATED state.
+ * blank otherwise. The constructor sets font, colour and a text size of 48, then applies the initial
+ * DISABLED state. Whatever layout params a parent assigns are forced to a square size from
+ * resources before they take effect, so the box has its final size from the first layout pass.
+ * setState swaps background, enabled flag and text for each state. setActivatedText lowers the size
+ * to 24 and replaces the activated text, showing it at once only in the ACTIVATED state.
  */
 package com.torrevik.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.content.res.ResourcesCompat as FontLoader
 import com.torrevik.R
 import app.common.rxutils.exhaustive
@@ -27,6 +26,8 @@
         DISABLED
     }
 
+    // A new box starts in this state: blank, not enabled and with the disabled background. The
+    // constructor applies it.
     private var state: SquareState = SquareState.DISABLED
     private var activatedText: String = ""
 
@@ -42,47 +43,20 @@
         setTextColor(ContextCompat.getColor(context, R.color.torrevik_black))
         textSize = 48F
         gravity = Gravity.CENTER
-        // The square size needs layoutParams to exist, so it is applied here only when the view is
-        // already laid out with no layout pending; otherwise it waits for the first layout pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            requestSquareLayout(this)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the size is applied only once; setting layoutParams
-                    // requests another layout, which would otherwise call this listener again.
-                    view.removeOnLayoutChangeListener(this)
-                    requestSquareLayout(this@PasscodeSquareView)
-                }
-            })
-        }
+        // A binding may never supply a state, so the initial one is applied here instead of
+        // waiting for the first outside call.
+        setState(state)
     }
 
-    private fun requestSquareLayout(view: PasscodeSquareView) {
-        view.applySquareSize()
-    }
-
-    private fun applySquareSize() {
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        // A parent assigns the params before it measures the view, so forcing the size here makes
+        // the first layout pass use it. Only the size is replaced; margins and other
+        // parent-specific values stay as given.
         // getDimensionPixelOffset converts the dimension to whole pixels by truncating.
         val size = resources.getDimensionPixelOffset(R.dimen.passcode_square_size)
-        layoutParams.also {
-            it.height = size
-            it.width = size
-        }.also {
-            // Reassigning the same params object is what requests a new layout with the changed
-            // size.
-            layoutParams = it
-        }
+        params.height = size
+        params.width = size
+        super.setLayoutParams(params)
     }
 
     fun setState(state: SquareState) {
